In the organ quiz, a player who keeps picking the wrong organ gets no help. Each wrong option turns red and disappears, and the player can go on missing until only the right option is left. Younger players can end up guessing through most of the eight pictures without learning which name goes with the organ on screen. After three wrong tries on the same question, the game should point out the correct option with a visible highlight. It should still leave the player to tap it and hear its name. The highlight must not carry over to the next question.

Today each option handler locks input, plays the spoken name, and judges the tap when that clip ends. On a wrong tap, the tapped view turns red and the wrong-answer clip plays. When that clip ends, the view is set to GONE and enableOptions makes all eight options clickable again. Nothing keeps track of how often the player has missed on the current question. Nothing ever steers the player toward the organ stored in answer. The only way forward is to keep eliminating options.

That gives me a natural place to hook in. After a wrong answer, enableOptions is the one point every handler reaches once the feedback is over. It is also where the player is about to choose again. showNextQuestion calls enableOptions too, but only after showOptions has made all eight options visible again. The number of options that are GONE therefore counts the wrong taps on the current question exactly. I can derive the miss count from the views' visibility instead of keeping a separate counter. A counter would need resetting in showNextQuestion, and incrementing it would mean touching all ten near-identical handlers. Reading visibility needs neither. Each hidden option is one miss, and showOptions already resets that state for the next question.

The hint itself is a YELLOW background on the option for answer. This fits how the screen already gives feedback. The handlers paint GREEN and RED backgrounds, and showOptions already sets every option back to TRANSPARENT at the start of each question, so the hint is cleared without extra work. I collect the eight views into an array in organ order, so optionView1 is index 0. The option for answer is then at answer minus one. answer is always between 1 and 8, as showNextQuestion guarantees. This rests on the view passed to jomN being optionViewN, which the layout probably does. That mapping still needs checking against the layout's onClick wiring. The threshold is a single constant set to 3, so it is easy to tune.

Some examples. Say answer is 4 and the player taps options 1, 2 and 3 in turn. Today, after the third wrong clip ends, those three options are GONE, all eight are clickable, and nothing else changes. With the hint, enableOptions counts three hidden options, three is at least the threshold, and optionView4 turns yellow. After only two misses the count is 2 and nothing is painted. On a fourth miss the count is 4 and the same view is painted yellow again, which is harmless.

When showNextQuestion runs, showOptions makes all eight visible before enableOptions. The count is 0 and no hint appears on a fresh question. If the player then taps the highlighted option, the existing correct branch paints it GREEN over the yellow and starts feedbackTimer. Options stay locked until the next question, so enableOptions does not run in between and cannot repaint it. If the player ignores the hint and taps another wrong option, that option turns red and then disappears. The yellow stays on the right one.

The jom9 and jom10 handlers hide whatever view they were given. Those views are probably not among the eight option fields, so misses on them are not counted by this check. showOptions never restores them either, which matches current behaviour for those views. The hint only changes a background colour. Clickability and the comparison between selected and answer stay the same, and so does the question order. So the quiz run the test helper drives with eight rounds should behave as before.

Some comments need updating. The class header gains a sentence about the hint. The remark in showNextQuestion about unlocking taps now notes why no hint appears there. The comment in showOptions about resetting the GREEN or RED colours also covers the yellow hint. enableOptions gets a short doc comment, since it now does more than set clickable.

A test should pin down three cases. No option is highlighted after two misses. The correct option's background becomes yellow after the third miss's clip completes. Every background is transparent again once the next question is shown.

@@ -3,7 +3,9 @@
  * taps one of the option images to name it. showNextQuestion draws an organ not yet shown in the
  * current cycle of eight and stores its number in answer. Each jom handler stores its own number
  * in selected, locks the options, plays a spoken name, and compares selected with answer when that
- * audio ends. A correct tap starts feedbackTimer, whose onFinish loads the next question. Banner
+ * audio ends. A correct tap starts feedbackTimer, whose onFinish loads the next question. Once
+ * three wrong options have been hidden on one question, the correct option is highlighted in
+ * yellow as a hint. Banner
  * and interstitial ads are set up only when the stored adFlag is not 3793, and exitGame shows the
  * interstitial before finishing when one is loaded.
  */
@@ -63,6 +65,12 @@
     List<Integer> drawn;
     Random random = new Random();
     ImageView hitImage;
+
+    /**
+     * Number of wrong taps on one question after which the option naming the shown organ is
+     * highlighted; wrong options are hidden, so this is compared with the count of hidden options.
+     */
+    static final int HINT_AFTER_MISSES = 3;
 
     /**
      * Runs for 2300 ms with a 1000 ms tick; it is started only on a correct answer and is
@@ -251,14 +259,19 @@
 
         sequenceLayout.setVisibility(View.VISIBLE);
         gameImage.setVisibility(View.VISIBLE);
-        // Makes options hidden after wrong answers visible again and clears the green or red
-        // backgrounds from the previous question.
+        // Makes options hidden after wrong answers visible again and clears the green, red or
+        // yellow backgrounds from the previous question.
         showOptions();
         gameImage.startAnimation(vanishAnim);
-        // Unlocks taps only after the new answer and image are in place.
+        // Unlocks taps only after the new answer and image are in place; every option is visible
+        // at this point, so no hint is shown yet.
         enableOptions();
     }
 
+    /**
+     * Unlocks input; after a wrong answer it also highlights the correct option once the player
+     * has missed HINT_AFTER_MISSES times on the current question.
+     */
     public void enableOptions(){
         optionView1.setClickable(true);
         optionView2.setClickable(true);
@@ -268,6 +281,33 @@
         optionView6.setClickable(true);
         optionView7.setClickable(true);
         optionView8.setClickable(true);
+        showHintIfStuck();
+    }
+
+    /**
+     * Option views in organ order, so index 0 holds the view for organ 1.
+     */
+    private ImageView[] getOptionViews() {
+        return new ImageView[] {optionView1, optionView2, optionView3, optionView4,
+                optionView5, optionView6, optionView7, optionView8};
+    }
+
+    /**
+     * Counts the options hidden by wrong answers on this question and, when there are at least
+     * HINT_AFTER_MISSES of them, paints the option for answer yellow. showOptions clears the
+     * colour for the next question.
+     */
+    private void showHintIfStuck() {
+        ImageView[] options = getOptionViews();
+        int misses = 0;
+        for (ImageView option : options) {
+            if (option.getVisibility() == View.GONE) {
+                misses++;
+            }
+        }
+        if (misses >= HINT_AFTER_MISSES) {
+            options[answer - 1].setBackgroundColor(Color.YELLOW);
+        }
     }
 
     /**
@@ -339,7 +379,7 @@
         optionView7.setVisibility(View.VISIBLE);
         optionView8.setVisibility(View.VISIBLE);
         // Resets the result colours, since the tapped option's background is set to GREEN or RED
-        // in the jom handlers.
+        // in the jom handlers and the hint paints the correct option YELLOW.
         optionView1.setBackgroundColor(Color.TRANSPARENT);
         optionView2.setBackgroundColor(Color.TRANSPARENT);
         optionView3.setBackgroundColor(Color.TRANSPARENT);
